The settings-changed event can only be created by passing twelve strings in one fixed order. Swapping two of them still compiles, and the record then holds a value under the wrong key without any sign of it. A caller with only a few settings to send must also pad the rest with nulls. Let callers create the event in a single expression that names each setting they supply, in any order, and leaves out the others. Omitted settings must be absent from the record, null must still clear a setting, and existing twelve-argument calls must keep producing the same record.

The only way to create this event today is the constructor with twelve String parameters. Its own comment admits the weakness: swapping two arguments compiles without warning, so callers have to follow the parameter order by discipline alone. A comment is a weak guard for that. The type system cannot help, because a distance, a gender and a list of city ids are all plain strings here.

The order is also hard to guess. The parameters run distance, fromHeight, gender, educationList, filterType, toAge, fromAge, allowFacebookFriendsSeeProfile, toHeight, cityIds, countryCodes, jobList. The upper age comes before the lower age, while the lower height sits second and the upper height ninth. Anyone who writes a range in the natural from-then-to order gets the ages backwards.

A concrete case shows the damage. Suppose a user picks ages 25 to 35 and the call site puts "25" in the sixth position and "35" in the seventh, with the other ten arguments null. The present constructor stores toAge as "25" and fromAge as "35". Nothing fails, and the record simply describes a range that nobody chose.

The existing call in the metrics reporter makes me take this seriously. It passes a variable called country as the fifth argument, and the fifth parameter is filterType. Whether that is intended still has to be checked with whoever consumes the records, so I leave that call and its result alone. It does show how little a positional call tells its reader.

What I want is for each value to stand next to the name of its setting. The setters already carry the right names, but they return void, so they cannot be chained inside an expression, and reaching them requires going through the twelve-argument constructor first. Two things are therefore missing: a way to start with no settings, and a chainable counterpart for each setter.

I add a public constructor without arguments that passes "UI_EVENT" to the superclass and sets none of the twelve keys. The long constructor then begins with this() in place of its own super call, which keeps the event name written in one place. After that it goes on to the same setter calls as before, so an existing twelve-argument call builds the same record.

Beside the setters I add one with method per setting, from withFilterType to withCityIds. Each hands its value to the setter of the same name and returns the event. With the ages from before, new SettingsChangedEvent().withFromAge("25").withToAge("35") stores fromAge as "25" and toAge as "35". Writing the two calls the other way round gives the same two entries, because each touches only its own key.

Making the existing setters return the event would be shorter, but I decide against it. They are public, and changing the return type of a public method breaks code already compiled against it, as well as any subclass that overrides one with void. Separate methods cost more lines and leave every present signature as it is.

A separate builder class is the other obvious candidate. It earns its keep when the finished object is immutable, and this one is not: the setters stay public precisely so that a field can be changed after construction. A builder would need twelve fields of its own and would probably finish by calling the twelve-argument constructor, which moves the ordering hazard to a new place rather than removing it.

Null handling needs no new decision, because the with methods go through the setters. A null there removes the key, so withFromAge("25").withFromAge(null) ends with no fromAge entry, just as two setter calls would. A setting that is never named is absent too, which matches what a null argument to the long constructor gives. An empty string is not null, so it is stored like any other value.

One new state becomes possible: an event with none of the twelve settings in it. That is not really new as a record, since twelve nulls produce it today, but it is now easier to write by accident. I do not reject it, because this class has no moment at which an event counts as finished, and a caller may legitimately fill one in step by step with the plain setters.

I keep the twelve-argument constructor without marking it deprecated, since that would put a warning on a call that still works. Its comment instead steers new callers to the named form. The comment at the top has to change as well: it speaks of "the constructor" as if there were only one, so it now says which one hands over its arguments, and it gains a short example of the chained form.

Tests should pin down three things. The long constructor, given twelve distinct strings, must put each under its proper key, and a chain naming the same twelve values must yield an equal record. A chain with only the two ages must leave the other ten keys absent. Each with method must return the very instance it was called on, and must drop its key when given null. How a test reads the inherited map depends on the superclass, which still has to be checked.

@@ -1,21 +1,37 @@
 /*
  * Builds a "UI_EVENT" record of twelve filter and profile settings, each stored as a string under
- * its own key in the inherited map. The constructor hands every argument to its matching setter.
- * Each setter either puts the value or, for null, removes the key, so a null argument leaves that
- * key absent rather than stored. The setters stay public, so a caller can change or clear one
- * field after construction.
+ * its own key in the inherited map. The twelve-argument constructor hands every argument to its
+ * matching setter. Each setter either puts the value or, for null, removes the key, so a null
+ * argument leaves that key absent rather than stored. The setters stay public, so a caller can
+ * change or clear one field after construction.
+ *
+ * The no-argument constructor sets none of the twelve keys, and the with methods fill them in by
+ * name. Each one calls its matching setter and returns the event, so they chain in any order:
+ *
+ *   new SettingsChangedEvent().withFromAge("25").withToAge("35")
+ *
+ * stores those two settings and leaves the other ten keys absent.
  */
 package com.solrolor.report.model;
 
 public class SettingsChangedEvent extends Event {
+
+    /**
+     * Starts an event with none of the twelve settings. Chain the with methods to name each setting
+     * at the call site; a setting that is never named stays absent.
+     */
+    public SettingsChangedEvent() {
+        super("UI_EVENT");
+    }
 
     /**
      * All twelve arguments are strings, so swapping two of them at a call site compiles without
      * warning; callers must follow this parameter order, which starts with distance and ends with
-     * jobList.
+     * jobList. New callers should prefer the no-argument constructor and the with methods, where
+     * each value stands next to the name of its setting.
      */
     public SettingsChangedEvent(String distance, String fromHeight, String gender, String educationList, String filterType, String toAge, String fromAge, String allowFacebookFriendsSeeProfile, String toHeight, String cityIds, String countryCodes, String jobList) {
-        super("UI_EVENT");
+        this();
 
         // The setters run in a different order from the parameters, but each touches only its own
         // key, so the order has no effect on the result.
@@ -60,6 +76,23 @@
         }
     }
 
+    // Every with method hands its value to the matching setter, so null clears the key here too,
+    // and returns this event for chaining.
+    public SettingsChangedEvent withFilterType(String value) {
+        setFilterType(value);
+        return this;
+    }
+
+    public SettingsChangedEvent withGender(String value) {
+        setGender(value);
+        return this;
+    }
+
+    public SettingsChangedEvent withDistance(String value) {
+        setDistance(value);
+        return this;
+    }
+
     public void setFromAge(String value) {
         if(null == value) {
             map.remove("fromAge");
@@ -76,6 +109,16 @@
         }
     }
 
+    public SettingsChangedEvent withFromAge(String value) {
+        setFromAge(value);
+        return this;
+    }
+
+    public SettingsChangedEvent withToAge(String value) {
+        setToAge(value);
+        return this;
+    }
+
     public void setCountryCodes(String value) {
         if(null == value) {
             map.remove("countryCodes");
@@ -92,6 +135,16 @@
         }
     }
 
+    public SettingsChangedEvent withCountryCodes(String value) {
+        setCountryCodes(value);
+        return this;
+    }
+
+    public SettingsChangedEvent withAllowFacebookFriendsSeeProfile(String value) {
+        setAllowFacebookFriendsSeeProfile(value);
+        return this;
+    }
+
     public void setJobList(String value) {
         if(null == value) {
             map.remove("jobList");
@@ -108,6 +161,16 @@
         }
     }
 
+    public SettingsChangedEvent withJobList(String value) {
+        setJobList(value);
+        return this;
+    }
+
+    public SettingsChangedEvent withEducationList(String value) {
+        setEducationList(value);
+        return this;
+    }
+
     public void setFromHeight(String value) {
         if(null == value) {
             map.remove("fromHeight");
@@ -131,4 +194,19 @@
             map.put("cityIds", value);
         }
     }
+
+    public SettingsChangedEvent withFromHeight(String value) {
+        setFromHeight(value);
+        return this;
+    }
+
+    public SettingsChangedEvent withToHeight(String value) {
+        setToHeight(value);
+        return this;
+    }
+
+    public SettingsChangedEvent withCityIds(String value) {
+        setCityIds(value);
+        return this;
+    }
 }
